On the home-mode screen the ring starts turning as soon as the view is built and is never told to stop, so it keeps animating while the screen is paused behind something else. When the screen is rebuilt, for example after a configuration change, the ring jumps back to its starting position. Each loop also skips a degree at the seam.

The ring should turn only while the screen is in the foreground, stand still at its current angle when paused, and carry on from there on return or rebuild. Its two-second turn should stay.

The ring's motion is set up entirely inside onCreateView. A RotateAnimation from 0 to 359 degrees is created there, given a duration of 2000 ms, a repeat count of -1 and a linear interpolator, and started on mRingHomeMode at once. The animation lives in a local variable, so no field of the fragment holds it, and nothing stops it. The motion is tied to the building of the view, when it ought to be tied to the time the user is actually in front of the screen.

That has two consequences. A paused fragment can still be partly visible, for instance under a dialog-style activity, and the ring then goes on asking for frames although the user is busy elsewhere. And since the angle is recorded nowhere, a view that is built again always begins at 0. On a screen whose only moving part is this ring, that restart is easy to notice.

There is a smaller flaw in the same motion. The sweep ends at 359 and the next repeat starts at 0, so one degree is missing at every seam. It hardly shows, but it matters once I want to add angles up across pauses: a sweep that is not a whole turn would make the stored angle and the drawn angle disagree about where a loop closes. A sweep of 360 closes exactly, and at 2000 ms per turn the speed moves only from 179.5 to 180 degrees per second.

The natural hooks are onResume and onPause. I considered onStart and onStop, which would keep the ring turning for as long as any of it can be seen, but that leaves the partly covered case as it is today. Pausing is the point at which the screen stops being the one in use, so that is where the ring should come to rest. The price is that in a split-screen arrangement the ring may stand still while the other side has focus, which I find acceptable for a decorative effect.

Stopping is more than calling clearAnimation. A view animation only transforms the drawing, so clearing it would snap the ring back to its unrotated position, which looks worse than letting it run. I therefore keep the angle reached so far in a field and put it on the view with setRotation. The view's own rotation then holds the resting position, and the animation always sweeps 0 to 360 on top of it. Both rotate about the centre of the view, so the two angles simply add.

To know how far the current turn has got, I override applyTransformation in the RotateAnimation and note 360 times the interpolated time. The other route would be to work the progress out from the clock and the animation's start time, but that repeats arithmetic the framework already does and depends on when the first frame is drawn. An ObjectAnimator on the view's rotation would also be compact, yet property animators follow the system's animator duration scale, so the two-second turn could change on some devices. Staying with RotateAnimation avoids that side effect.

Take a pause 500 ms into the first turn. Today the ring is at 89.75 degrees at that moment and moves on, and a rebuilt view starts over at 0. With the new behaviour the recorded turn is 90 degrees, the stored angle becomes 90, and the ring stands at 90 until the screen resumes. If the view is rebuilt in the meantime, it comes up at 90 as well.

A second stretch shows why the sum has to wrap. Starting from 90, a pause 1700 ms into the next run gives a turn of 306 degrees and a sum of 396, which the remainder by 360 brings down to 36. Without it nothing would look wrong, but the stored value would keep growing over a long session. After the sum is taken the recorded turn goes back to zero, so stopping twice in a row does not count the same turn again.

Rebuilding has two forms. When only the view is destroyed and the fragment object survives, the field still holds the angle and onCreateView applies it to the new ring. When the fragment itself is recreated, the angle has to travel through the saved state, so I write it in onSaveInstanceState and read it in onCreate whenever a bundle is present. Saving follows onPause, so the stored figure already includes the turn that was in progress. A fragment opened fresh has no bundle and begins at 0 as it does now.

Callers need no change. MainActivity creates the fragment with its no-argument constructor and hands it to showSecurityPage, and that keeps working; SecurityTest only checks the type of the page. One case stays as it is: a fragment that is hidden while still resumed would keep its ring turning. The page is probably swapped rather than hidden, but that is worth checking. The class comment says the ring is kept rotating, which would no longer be true, so its wording has to follow.

A test should drive the fragment through its lifecycle. After resume the ring should have an animation; after pause it should have none, and its rotation should equal the stored angle within 0 to 360. A recreated fragment given a bundle with an angle of 90 should show a ring rotated by 90 before it resumes. Pausing a second time without a frame in between should leave the angle unchanged, which guards the reset of the recorded turn.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-mode screen: it inflates a layout, shows the home_mode_active string, sizes a
- * ring and its base from UIComm.ScreenWidth, and keeps the ring rotating. The Resources used for
+ * ring and its base from UIComm.ScreenWidth, and turns the ring while the fragment is resumed. The
+ * ring keeps its angle over a pause and over a rebuild of the screen. The Resources used for
  * the text are cached in onCreate, so that has to run before onCreateView. Sizes are set in code
  * and follow the stored screen width, not the sizes in the layout file.
  */
@@ -15,11 +16,20 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class SecurityHomeModeFragment extends Fragment{
+
+	private static final String STATE_RING_ANGLE = "ring_angle";
+	private static final float FULL_TURN = 360f;
+
+	// Angle in degrees at which the ring last came to rest, and how far the running turn has
+	// moved it since then.
+	private float mRingAngle = 0f;
+	private float mRingTurn = 0f;
 
 	private ImageView mRingHomeMode;
 	private ImageView mHomeModeIcon;
@@ -32,6 +42,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resources = getActivity().getResources();
+		if (savedInstanceState != null) {
+			mRingAngle = savedInstanceState.getFloat(STATE_RING_ANGLE, 0f);
+		}
 	}
 	
 	@Override
@@ -63,14 +76,8 @@
 		widthandheight = (int) (UIComm.ScreenWidth * 0.7);
 		ringLayoutParams.height = widthandheight;
 		mRingHomeMode.setLayoutParams(ringLayoutParams);
-		// Pivot values of 0.5f relative to self turn the ring about its own centre, one turn per
-		// 2000 ms. A repeat count of -1 means Animation.INFINITE, and the linear interpolator
-		// gives an even speed with no slowdown at each loop.
-		RotateAnimation rotation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotation.setDuration(2000);
-		rotation.setRepeatCount(-1);
-		rotation.setInterpolator(new LinearInterpolator());
-		mRingHomeMode.startAnimation(rotation); 
+		// The ring starts turning in onResume; until then it stands at the angle it last reached.
+		mRingHomeMode.setRotation(mRingAngle);
 
 
 		
@@ -96,4 +103,46 @@
 		return root;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startRing();
+	}
+
+	@Override
+	public void onPause() {
+		stopRing();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RING_ANGLE, mRingAngle);
+	}
+
+	private void startRing() {
+		// Pivot values of 0.5f relative to self turn the ring about its own centre, one turn per
+		// 2000 ms at an even speed. The turn is added to the rotation the view already has.
+		RotateAnimation rotation = new RotateAnimation(0, FULL_TURN, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				mRingTurn = FULL_TURN * interpolatedTime;
+			}
+		};
+		rotation.setDuration(2000);
+		rotation.setRepeatCount(Animation.INFINITE);
+		rotation.setInterpolator(new LinearInterpolator());
+		mRingHomeMode.startAnimation(rotation);
+	}
+
+	private void stopRing() {
+		// Clearing the animation alone would snap the ring back, so the view takes over its angle.
+		mRingAngle = (mRingAngle + mRingTurn) % FULL_TURN;
+		mRingTurn = 0f;
+		mRingHomeMode.clearAnimation();
+		mRingHomeMode.setRotation(mRingAngle);
+	}
+
 }
